In the "same as person in charge" toggle, only the small switch responds to taps. Tapping the label beside it does nothing. Tapping anywhere on the switch or its label should flip the setting, so it is easier to hit and screen readers announce the two as one control.

ToggleRow lays out a Switch and a Text in a plain Row. The Switch alone receives onCheckedChange, so the Row and the label have no input handling. With checked = false, a tap on the switch calls onCheckedChange(true), but a tap on the label calls nothing. The label is also a separate semantics node, so the switch itself carries no name for accessibility services.

I want the Row to own the interaction through Modifier.toggleable, with value = checked and Role.Switch, and the Switch to get onCheckedChange = null so that it only draws the state. Adding a clickable to the Text alone would be smaller, but it would leave two separate targets for one setting, and the label would not be announced as a switch. With the toggle on the Row, its descendants merge into one node that has both the label and the on/off state. A tap on the label with checked = false then calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). A tap on the switch gives the same results as today.

Two details have to move with the handler. The Material Switch reserves its minimum touch size only when it has a handler of its own, so without one the row would become shorter. A minimum height of 48dp on the Row, placed before toggleable, keeps the tap target tall enough. The sameAsPersonInCharge test tag also has to sit on the Row, because tags are not merged upwards and a test that looks up the tag should still find the node that can be clicked and that reports the state.

The caller's modifier stays first in the chain, so any alignment passed in still applies to the whole row. The press ripple will now cover the row instead of only the switch. A UI test should click the label text and check that onCheckedChange receives the negated value exactly once, then do the same through the tag.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -489,7 +492,7 @@
 }
 
 /**
- * Switch with a trailing label. Only the switch reacts to taps; the text is not clickable.
+ * Switch with a trailing label. The whole row is one toggle, so tapping the text works too.
  */
 @Composable
 fun ToggleRow(
@@ -498,16 +501,23 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The test tag is fixed, so every ToggleRow carries the same tag no matter where it is
+        // used.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .semantics { testTag = "sameAsPersonInCharge" },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The test tag is fixed, so every ToggleRow carries the same tag no matter where it is
-        // used.
+        // Without a handler the switch only draws the state and leaves taps to the row.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.semantics { testTag = "sameAsPersonInCharge" }
+            onCheckedChange = null
         )
         Text(
             text = stringResource(R.string.same_as_person_in_charge),
